A dark prism only checks for impacts at the spot where it ends each tick. Its fall per tick is 0.45 blocks times the Kaizo projectile speed multiplier. When that multiplier is large, the prism can move past a one-block floor, or past an entity, between two checks. It then keeps falling through terrain or past the creature it should have struck.

The prism should stop and begin its detonation at the first block or entity along its fall path, however fast it falls. Behaviour at the base speed should stay exactly as it is now.

Each falling tick, the prism computes a downward motion of 0.45 times `KaizoKnightEntity.projectileSpeedMultiplier(entity)`. It moves there in one jump with `m_146884_`, and only then runs the collision tests. There are two tests. The first grows the bounding box by 0.72 on every side and asks the level for living entities in it. The second checks whether the block at the prism's new block position is anything other than air. Both tests only ever see the end point of the jump.

That is fine while the jump is shorter than the space the two tests cover. The block test looks at a single block position, so once a tick's fall exceeds one block, a floor one block thick can sit entirely between the old and the new position. Neither the old tick nor the new one ever tests it. The entity test has the same weakness with a larger margin: the grown box reaches 0.72 beyond each end of the prism's box, so a fall longer than the box height plus 1.44 leaves an uncovered band in between.

Here is a concrete case. With a multiplier of 4 the fall is 1.8 blocks per tick. Suppose a prism sits at y 65.2 above a floor whose only block is at y 64, with air at y 63. Today it jumps to y 63.4 and tests block y 63, which is air. It reports no impact and carries on below the floor. It ends up damaging something underneath, or nothing, until the lifetime cap removes it.

I want to keep the existing meaning of an impact: "not air at my block position, or a living non-owner in my grown box". The change is to apply that test along the path instead of only at its end. The simplest faithful way is to split the tick's fall into equal steps no longer than a fixed limit. At each step I place the prism at the step's point and run the same two tests, stopping at the first step that reports anything. The prism is then left at that point, and the existing pending-detonation code takes over unchanged.

The step limit is 0.45, the base fall speed. Then a prism with multiplier 1 computes `ceil(0.45 / 0.45)`, which is exactly one step, placed at the same end point as today. For the ordinary case nothing moves, nothing is found earlier, and the four-tick delay runs from the same tick. A step of 0.45 is also well under one block, so the single-position block test cannot skip a layer, and well under the 1.44 plus box height reach of the entity test.

For the floor example, 1.8 divided by 0.45 is exactly 4, so there are four steps of 0.45. The first step puts the prism at y 64.75, where block y 64 is solid. The loop stops there, sets `detonationPending`, and the prism bursts on the floor as it would at base speed.

I considered a ray cast through the level for the block part. It tests collision shapes rather than "not air", so plants, fluids and similar blocks that count as impacts today would stop counting. That changes what the prism reacts to. I also considered one box stretched over the whole path for entities. That finds everything along the fall but cannot say where the first hit was, so the prism would still land at the end point and pick its target from a mixed list. Stepping the same tests keeps both answers consistent and gives a real stop position.

To make the loop readable, I move the entity query into a small static helper. It takes the level, the prism and the possibly null owner, grows the current box by 0.72 and applies the same filter as today: living, not the prism, not the owner, not another `DarkPrismEntity`. Passing the owner as a parameter also removes the need for the effectively final `finalOwner` copy. A null owner still excludes nobody extra, which matches the existing comment about an unloaded owner.

The fall branch now only computes `fallSpeed` and sets the velocity to the same downward vector as before. The move itself happens inside the sweep. Because of that, both `fallSpeed` and the start position are declared before the branch. `fallSpeed` defaults to zero, although the sweep only runs in the same non-pending case that sets it. The owner lookup now sits between computing the fall and performing it. That is harmless, because the lookup depends only on the stored UUID and not on position.

There are some edge cases around the step count. If the multiplier is zero, `fallSpeed` is zero and `Math.max(1, ...)` still gives one step at the starting point, just as today's zero-length move does. If the multiplier were negative, I take the absolute value for the step count, and the signed step length moves the prism upward exactly as far as today. On an impact the velocity is still zeroed by the existing "stop movement" line. Without an impact the last step lands on the full fall distance, so the position after a clean tick matches the current one apart from rounding in the step sum.

The target choice stays "the first listed entity", but it is now the first entity listed at the impact step rather than at the end point. That is the creature the prism actually reaches first, which is what the detonation target comment intends. I update that comment, the file header and the comment about the in-block test ending the fall, so none of them describe the one-jump behaviour any more. The `BlockPos` local stays inside the loop, so the import is still in use.

The new constant and helper are private statics in the mixin class. Mixin merges them into the procedure class the same way it already handles the private static handler. They are not public names that other code could rely on. No stored keys change: `lifetime`, `detonationPending`, `detonationDelay`, `detonationHitEntity` and `detonationTarget` are written exactly as before.

Tests should cover three cases. First, a prism with multiplier 4 released at y 65.2 above a single block at y 64 should set `detonationPending` on its first falling tick and sit at y 64.75, where today it ends at y 63.4 with no flag. Second, a prism with multiplier 1 should land, time its burst and choose its target exactly as now. Third, a fast prism whose tick path passes by a small mob, without the mob being in the end-point box, should now store that mob as `detonationTarget`.

The cost is up to a few extra entity queries per tick for fast prisms only. Prisms live at most 120 ticks and the steps are bounded by the fall speed, so this stays small.

@@ -1,10 +1,12 @@
 /*
  * Replaces the dark prism's tick procedure on the server, cancelling the original on every path. A
  * prism counts lifetime ticks, waits motionless for the first 10, then falls straight down at 0.45
- * blocks per tick scaled by KaizoKnightEntity.projectileSpeedMultiplier. When it is inside a block
- * or finds a living entity in its enlarged hitbox, it sets detonationPending and remembers the
- * first such entity as its target. Four ticks later it damages only that target, plays the sound,
- * bursts particles and discards itself. After 120 ticks it is discarded whatever its state.
+ * blocks per tick scaled by KaizoKnightEntity.projectileSpeedMultiplier. Each tick's fall is walked
+ * in steps of at most 0.45 blocks, and the prism stops at the first step where it is inside a block
+ * or finds a living entity in its enlarged hitbox, so a fast prism cannot pass through a thin floor
+ * or an entity between two ticks. It then sets detonationPending and remembers the first such
+ * entity as its target. Four ticks later it damages only that target, plays the sound, bursts
+ * particles and discards itself. After 120 ticks it is discarded whatever its state.
  */
 package com.example.chaotic_world_content.mixin.roaring;
 
@@ -39,6 +41,11 @@
 @Mixin(targets = "net.mcreator.roaring.procedures.DarkPrismOnEntityTickUpdateProcedure", remap = false)
 public class DarkPrismOnEntityTickUpdateProcedureMixin {
 
+    // Longest distance the prism moves between two collision probes. It matches the base fall
+    // speed, so an unscaled prism still probes once per tick; faster prisms probe several times
+    // so neither the one-block position test nor the 0.72 hitbox growth can be skipped over.
+    private static final double MAX_FALL_STEP = 0.45;
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onExecute(Entity entity, CallbackInfo ci) {
         // A null entity or a client-side call is cancelled at once, so prism state only changes on
@@ -67,14 +74,15 @@
         }
 
         // If we're in detonation handling, skip falling/motion logic and handle detonation later
+        Vec3 fallStart = entity.m_20182_();
+        double fallSpeed = 0.0;
         if (!entity.getPersistentData().m_128471_("detonationPending")) {
-            // Force the prism to fall downward at constant speed and move it
-            double fallSpeed = 0.45 * KaizoKnightEntity.projectileSpeedMultiplier(entity);
+            // Force the prism to fall downward at constant speed; the move itself is made in
+            // steps by the collision sweep below, which stops at the first impact.
+            fallSpeed = 0.45 * KaizoKnightEntity.projectileSpeedMultiplier(entity);
             // With a multiplier of 1 the prism drops 0.45 blocks per tick, so 9 blocks in 20
-            // ticks; the in-block test below is what ends the fall.
-            Vec3 motion = new Vec3(0.0, -fallSpeed, 0.0);
-            entity.m_20256_(motion);
-            entity.m_146884_(entity.m_20182_().m_82549_(motion));
+            // ticks, in a single step; a multiplier of 4 gives 1.8 blocks split into 4 steps.
+            entity.m_20256_(new Vec3(0.0, -fallSpeed, 0.0));
         }
 
         // Detect owner and hit entities
@@ -86,21 +94,25 @@
             owner = serverLevel.m_8791_(ownerID);
         }
 
-        // Collision detection while falling: start detonation flagging on a block or entity hit
+        // Collision detection while falling: walk this tick's fall in short steps and start
+        // detonation flagging on the first step that hits a block or an entity
         if (!entity.getPersistentData().m_128471_("detonationPending")) {
-            // enlarged hitbox
-            AABB hitbox = entity.m_20191_().m_82377_(0.72, 0.72, 0.72);
-
-            // The lambda needs an effectively final copy of owner. The hitbox is grown by 0.72 on
-            // each side, and the filter excludes the prism itself, the owner and any other
-            // DarkPrismEntity.
-            Entity finalOwner = owner;
-            List<Entity> hitEntities = serverLevel.m_6249_(entity, hitbox, e -> e instanceof LivingEntity && e != entity && e != finalOwner && !((Object) e instanceof DarkPrismEntity));
-
-            BlockPos blockPos = entity.m_20183_();
-            // Only the prism's own block position is tested; a state that is not air there counts
-            // as an impact even with no entity nearby.
-            boolean inBlock = !serverLevel.m_8055_(blockPos).m_60795_();
+            int steps = Math.max(1, (int) Math.ceil(Math.abs(fallSpeed) / MAX_FALL_STEP));
+            double stepLength = fallSpeed / steps;
+            List<Entity> hitEntities = List.of();
+            boolean inBlock = false;
+            for (int step = 1; step <= steps; step++) {
+                // Each probe places the prism at the next point on its path, so the hitbox and
+                // block position below belong to that point; a hit leaves the prism there.
+                entity.m_146884_(fallStart.m_82549_(new Vec3(0.0, -stepLength * step, 0.0)));
+                hitEntities = entitiesInReach(serverLevel, entity, owner);
+
+                BlockPos blockPos = entity.m_20183_();
+                // Only the prism's own block position is tested at each step; a state that is not
+                // air there counts as an impact even with no entity nearby.
+                inBlock = !serverLevel.m_8055_(blockPos).m_60795_();
+                if (inBlock || !hitEntities.isEmpty()) break;
+            }
 
             if (inBlock || !hitEntities.isEmpty()) {
                 // start detonation handling: set pending so we stop falling while detonating
@@ -109,8 +121,8 @@
                 // remember the first entity hit as the detonation target
                 if (!hitEntities.isEmpty()) {
                     entity.getPersistentData().m_128379_("detonationHitEntity", true);
-                    // Only the first listed entity is stored, so a prism landing among several
-                    // enemies damages just that one.
+                    // Only the first entity listed at the impact step is stored, so a prism
+                    // landing among several enemies damages just that one.
                     Entity firstHit = hitEntities.get(0);
                     entity.getPersistentData().m_128362_("detonationTarget", firstHit.m_20148_());
                 } else {
@@ -189,4 +201,11 @@
         // Reached on every falling or waiting tick as well, so the original procedure never runs.
         ci.cancel();
     }
+
+    // Living entities in the prism's current hitbox grown by 0.72 on each side, excluding the
+    // prism itself, the owner and any other DarkPrismEntity. A null owner excludes nobody extra.
+    private static List<Entity> entitiesInReach(ServerLevel serverLevel, Entity prism, Entity owner) {
+        AABB hitbox = prism.m_20191_().m_82377_(0.72, 0.72, 0.72);
+        return serverLevel.m_6249_(prism, hitbox, e -> e instanceof LivingEntity && e != prism && e != owner && !((Object) e instanceof DarkPrismEntity));
+    }
 }
